The tracker's camera state callback closes the tracked idle and active sessions only when the device disconnects. Device errors are ignored outright. When the device reports a fatal error, the tracked sessions stay open until something else closes them, and the caller has no way to ask the tracker to handle this.

Callers should be able to choose which device error codes close sessions, exactly as a disconnect does. An easy way to select the errors that leave the device unusable is also wanted. Existing callers that pass only an executor must see no change: errors stay ignored for them.

Today the tracker holds idle, active and closing sessions in linked sets guarded by `lock`. The `CameraDevice.StateCallback` it hands out reacts to exactly one event. `onDisconnected` schedules `closeSessions` on `executor`. That method copies the idle set and then the active set into one `LinkedHashSet` under the lock, and passes the result to `closeAll` after releasing it. `onOpened` and `onError` have empty bodies, and the header comment says so plainly: opened and error events do nothing.

The gap is in `onError`. Some errors the platform reports through that callback mean the device has to be closed and reopened before it is usable again. Examples are a fatal device failure and a failure of the camera service. After such an error the sessions tracked here are as dead as they would be after a disconnect, yet the tracker leaves them alone. A caller that wants them closed has to rebuild what `closeSessions` already does, reaching into the sets itself, or wrap the callback. The tracker is the natural place for this, because it already owns both the sets and the close path.

Not every error should trigger the close, though. Some error codes are delivered only while the device is being opened, before any session could exist. Different callers may also want different policies, for instance leaving error recovery to a higher layer. So I don't want a single boolean that closes on every error. The option should be a set of error codes. `onError` closes the sessions when the reported code is in the set and does nothing otherwise. An empty set reproduces today's behaviour exactly.

The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing an empty set. Anyone constructing the tracker today therefore gets the same callback semantics as before. The new constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That copy matters. The field is read from `onError`, which runs on whatever thread the camera framework uses. Because the copy is never mutated after construction and the field is final, it can be read without taking `lock`. Otherwise the caller could keep mutating the set it passed in and race with the callback. A null set fails in the constructor with the usual exception from the `HashSet` copy. I am not adding a separate null guard, since that is not what this change is about.

To save every caller from assembling the right codes by hand, I add a small static factory returning an unmodifiable set of `CameraDevice.StateCallback.ERROR_CAMERA_DEVICE` and `CameraDevice.StateCallback.ERROR_CAMERA_SERVICE`. These are the two codes the platform documents as meaning the device must be closed. The ones that appear only during opening are left out on purpose. The factory is a suggestion, not a default, so the one-argument constructor stays inert on errors. I also add a read-only getter for the configured codes. The field is already unmodifiable, so the getter hands it out directly without another copy.

I considered folding the check into `closeSessions`, passing the cause through. That would make a method that currently has a single clear job also decide policy. Keeping the decision in `onError` and reusing `this::closeSessions` unchanged means the locking and ordering rules described in its comment stay exactly as they are. Idle sessions are still copied before active ones, and a session found in both is closed once. The close calls still happen outside the lock.

I also considered running the close synchronously inside `onError`. But `onDisconnected` already defers to `executor`, and keeping both paths on the executor means close calls never run on the camera framework's callback thread. It also keeps the two triggers behaving identically from the caller's point of view.

Here is one example. Say idle holds session A and active holds session B. With the tracker built from only an executor, `onError(device, ERROR_CAMERA_DEVICE)` does nothing today and still does nothing afterwards, because the code set is empty. Now build the tracker with the fatal-error set. The same call finds `ERROR_CAMERA_DEVICE` in the set and posts `closeSessions` to the executor. That copies A, then B, and `closeAll` closes A and then B, just as `onDisconnected` would. A second example: with the same fatal-error set, `onError(device, ERROR_CAMERA_IN_USE)` is not in the set, so nothing is scheduled and A and B stay tracked and open.

One edge case is a device that reports an error and is then also disconnected, or the other way round. With the option enabled, both events would schedule `closeSessions`. Both would see the same sessions if nothing removed them in between, so `closeAll` would run the close path on them twice. That is not new in kind: two disconnect callbacks would already do the same. The path through `session.c().n(session)` is probably tolerant of a repeat, but that still has to be checked. I am not adding per-device bookkeeping to suppress the second run. It would need state the tracker does not keep today, and it would change the disconnect path too, which this task does not ask for.

Another edge case is an error code outside the documented constants. The set is of plain integers, so a caller may include any value. `contains` simply compares it, and unknown codes behave like any other code that is or is not in the set. Autoboxing the `int` in `contains` gives an `Integer` that compares by value, so there is no identity pitfall.

A few comments become false and need updating. The header says error events do nothing, which is no longer unconditionally true. It should say that errors with a configured code close sessions as a disconnect does, while opened events and errors with other codes still do nothing. The Javadoc on `stateCallback` says it closes sessions on disconnect only, and needs the error case added. The new field gets a short comment explaining why it is read without the lock. Imports need `java.util.Collections` and `java.util.HashSet`. `Set` is already imported.

For tests, I would pin down several things. A tracker built with only an executor ignores `onError` for every code, including the fatal ones, and never touches the executor. A tracker built with the fatal-error set posts exactly one task for `ERROR_CAMERA_DEVICE` and one for `ERROR_CAMERA_SERVICE`. Running that task closes idle sessions before active ones and closes a session present in both sets once. A code not in the set schedules nothing. Mutating the set passed to the constructor afterwards does not change which errors close sessions. The getter's result rejects modification. `onDisconnected` keeps working exactly as before in both configurations.

Nothing else in the class needs to move. The accessors, the add and remove methods, and `putSurfaces` do not depend on why sessions are being closed. `getStateCallback` keeps returning the single callback instance, now with the configurable error handling built in.

@@ -1,9 +1,10 @@
 /*
  * Tracks camera capture sessions in three sets (idle, active and closing) and a map from each
  * session to its surfaces, all guarded by one lock. Accessors return copies taken under the lock,
- * so callers can iterate without holding it. The callback from getStateCallback acts only on
- * disconnect: it then closes every idle and active session on the executor. Opened and error
- * events do nothing.
+ * so callers can iterate without holding it. The callback from getStateCallback closes every
+ * idle and active session on the executor when the device is disconnected, and also when the
+ * device reports an error whose code was passed to the constructor. Opened events, and errors
+ * with any other code, do nothing.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import androidx.camera.core.impl.DeferrableSurface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,16 @@
     final Executor executor;
 
     /**
-     * Closes the tracked idle and active sessions when the camera device is disconnected.
+     * Error codes reported through onError that close the tracked sessions the same way a
+     * disconnect does. The set is copied at construction and never changed, so the callback
+     * reads it without the lock. It is empty unless a caller asks otherwise, which leaves
+     * errors ignored.
+     */
+    private final Set<Integer> closeOnErrorCodes;
+
+    /**
+     * Closes the tracked idle and active sessions when the camera device is disconnected, or
+     * when it reports an error whose code is in closeOnErrorCodes.
      */
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
@@ -53,7 +65,13 @@
         }
 
         @Override
-        public void onError(CameraDevice device, int error) {}
+        public void onError(CameraDevice device, int error) {
+            // Only the codes chosen at construction close sessions; any other error is left
+            // to the caller, as before.
+            if (closeOnErrorCodes.contains(error)) {
+                executor.execute(this::closeSessions);
+            }
+        }
 
         private void closeSessions() {
             // Copies idle sessions, then active ones, under the lock and closes them after
@@ -69,7 +87,29 @@
     };
 
     CaptureSessionTracker(Executor executor) {
+        this(executor, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a tracker whose state callback also closes the idle and active sessions when the
+     * device reports one of the given error codes, such as those from fatalDeviceErrors(). The
+     * codes are copied, so later changes to the caller's set have no effect.
+     */
+    CaptureSessionTracker(Executor executor, Set<Integer> closeOnErrorCodes) {
         this.executor = executor;
+        this.closeOnErrorCodes = Collections.unmodifiableSet(new HashSet<>(closeOnErrorCodes));
+    }
+
+    /**
+     * The device error codes after which the device has to be closed, for passing to the
+     * constructor. Errors that are only reported while the device is being opened are left
+     * out.
+     */
+    static Set<Integer> fatalDeviceErrors() {
+        Set<Integer> codes = new HashSet<>();
+        codes.add(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+        codes.add(CameraDevice.StateCallback.ERROR_CAMERA_SERVICE);
+        return Collections.unmodifiableSet(codes);
     }
 
     static void closeAll(Set<mh3> sessions) {
@@ -151,6 +191,14 @@
         }
     }
 
+    /**
+     * The error codes that make the state callback close sessions; empty when errors are
+     * ignored. The returned set cannot be modified.
+     */
+    Set<Integer> getCloseOnErrorCodes() {
+        return closeOnErrorCodes;
+    }
+
     CameraDevice.StateCallback getStateCallback() {
         return stateCallback;
     }
